The GeofenceBreach constructor is hard to follow. It copies the fence and position into a row of locals, then computes every bound twice under two names. It ends with a dozen lines that copy each local into its field. The parameters share their names with the margin fields, even though the fields hold metres and not multipliers. The distance choice sits in a nested branch whose empty inner path has to be reasoned out. The constructor should be tidied so each stored value is computed once, where it is defined. Every stored value, the serialized form and the caller-facing fields must stay exactly as they are.

Right now the constructor works in two phases. First it reads the fence's latitude, longitude, accuracy and radius and the position's latitude, longitude and speed into locals. From those it derives the center distance, the combined sigma, the two margins in metres, the four min/max bounds, the ingress and egress flags and the distance, all still in locals. Then a separate trailing block of twelve assignments copies each local into the field of the same or a similar name. So every quantity is named twice: `center` and `distanceCenter`, `minIngress` and `distanceMinIngress`, `nSigmaIngressMeters` and `nSigmaIngress`. A reader has to match the two halves by eye to see which value lands where.

The naming makes this worse. The parameters are called `nSigmaIngress` and `nSigmaEgress`, exactly like the public fields. The field comment already has to warn that the field holds the margin in distance units and not the multiplier passed in. Because of that clash, the copy-at-the-end layout is almost forced: assigning the field early would need `this.` everywhere to keep it apart from the parameter. I want to rename the two parameters to `ingressMultiple` and `egressMultiple`. Parameter names are not part of any caller contract, since every caller passes positionally. Then the bare names `nSigmaIngress` and `nSigmaEgress` inside the constructor refer only to the fields, and the fields can be assigned directly where they are computed.

With that done, the lat/lon locals are no longer needed. They feed exactly one call, `TileMath.haversineDistance`, and can be read straight off `geofence` and `position` in that call. The argument order stays fence then position. `sigma0` and `sigma1` become field assignments at the top, reading `geofence.accuracy` and `position.speed` exactly as today. The root-sum-square keeps `Math.sqrt(sigma0 * sigma0 + sigma1 * sigma1)`. I am deliberately not switching to `Math.hypot`, because its rounding can differ in the last bit and I want every stored double to stay bit-identical. Only `radius` and `sigma` stay as locals, since neither is stored. The four bounds then become field assignments computed from `distanceCenter` and the margin fields.

The distance logic is the other awkward spot. Today it starts with `distance = 0.0`, then branches on `ingress`. Inside that branch it only sets a value if `maxIngress < radius`, which silently leaves zero for ingress that holds only through `minIngress < 0.0`. Otherwise, in an else-if, it handles `egress`. The outer `ingress` test is mostly redundant: `maxIngress < radius` already implies `ingress`. The flat form tests `distanceMaxIngress < radius` first. Next comes `egress && !ingress`, which yields `distanceMinEgress - radius`. Every other case falls to an explicit `else` that assigns `0.0`. That makes all three outcomes visible at one level and lets `distance` be a final field assigned once in each branch.

I check the flat form against the nested one case by case. If ingress holds through the far bound, both produce `radius - maxIngress`. If ingress holds only because the near bound is negative, the old code leaves 0. The new code skips the first branch, and `!ingress` blocks the second, so it also gives 0, even when egress is true at the same time. If ingress is false and egress true, the old else-if gives `minEgress - radius`. The new first test must fail, because `maxIngress < radius` would have made ingress true, so the second branch gives the same value. If neither flag holds, both give 0. With NaN inputs every comparison is false, both flags are false, and both versions store 0. I write `!ingress` rather than `distanceMinIngress >= 0.0` precisely so the NaN case cannot diverge.

A worked example shows the ingress case unchanged. Take radius 100, a center distance of 50, sigmas 3 and 4, and an ingress multiple of 2. Sigma is 5, the margin is 10, `distanceMaxIngress` is 60, ingress is true and distance is 40, both before and after. An egress example: center 150, radius 100, the same sigmas, ingress multiple 2 and egress multiple 1. Then `distanceMinIngress` is 140 and `distanceMaxIngress` is 160, so ingress is false. `distanceMinEgress` is 145, which exceeds 100, so egress is true and distance is 45 under both versions.

Comments need attention where the change would make them wrong. The root-sum-square comment currently says "nSigmaIngress 2 yields a 10 m margin". After the rename, `nSigmaIngress` names the field holding 10, so the sentence would read backwards. It should speak of an ingress multiple instead. The comment on the flags says the ingress branch sets distance when both flags hold. There is no ingress-named branch any more, so it should say that ingress takes precedence for distance. The example comment above the distance choice stays true as written, including the case that leaves distance at 0.

Nothing outside the constructor changes. The field set, their types, their order and their modifiers are untouched, so the `Serializable` form is the same and previously saved instances still read back. `toString` keeps its text. The public fields `geofence`, `sigma0`, `sigma1`, `nSigmaIngress`, `nSigmaEgress`, `distanceCenter`, `ingress`, `egress` and `distance` keep their names and values. The geofence data service sorts on `distance`, checks `ingress`, `egress`, `distanceCenter` and `sigma0 == sigma1`, and constructs instances with positional arguments. The termination checks compare `distance` with 1609.34 and test `egress`. All of that compiles and behaves as before.

I considered pulling the distance choice into a static helper that takes the flags and bounds. Five parameters for four lines of logic would not be simpler than the inline flat form. Wrapping margins and bounds into a small band object would change the fields and the serialized layout, which this class cannot afford.

A test should pin down the four distance cases against fixed inputs: inside by the far bound, ingress only through a negative near bound while egress also holds, plain egress, and neither. It should assert exact equality of `distance`, `ingress`, `egress`, the margin fields and `distanceCenter`. That way any rounding drift in the reorganised arithmetic would show.

@@ -37,66 +37,49 @@
     private long time;
     private double speed;
 
-    public GeofenceBreach(Geofence geofence, LocationFix position, double nSigmaIngress, double nSigmaEgress) {
+    public GeofenceBreach(Geofence geofence, LocationFix position, double ingressMultiple, double egressMultiple) {
 
         this.geofence = geofence;
         this.position = position;
-        final double lat0 = geofence.latitude;
-        final double lon0 = geofence.longitude;
-        final double sigma0 = geofence.accuracy;
+        this.sigma0 = geofence.accuracy;
+        this.sigma1 = position.speed;
         final double radius = geofence.radius;
-        final double lat1 = position.latitude;
-        final double lon1 = position.longitude;
-        final double sigma1 = position.speed;
 
         // compute ingress and egress distances adjusted for nSigma
-        final double center = TileMath.haversineDistance(lat0, lon0, lat1, lon1);
-        // Root-sum-square of the two sigmas; e.g. 3 and 4 give 5, so nSigmaIngress 2 yields a 10 m
-        // margin.
+        this.distanceCenter = TileMath.haversineDistance(geofence.latitude, geofence.longitude,
+                position.latitude, position.longitude);
+        // Root-sum-square of the two sigmas; e.g. 3 and 4 give 5, so an ingress multiple of 2 yields
+        // a 10 m margin.
         final double sigma = Math.sqrt(sigma0 * sigma0 + sigma1 * sigma1);
-        final double nSigmaIngressMeters = nSigmaIngress * sigma;
-        final double nSigmaEgressMeters = nSigmaEgress * sigma;
+        this.nSigmaIngress = ingressMultiple * sigma;
+        this.nSigmaEgress = egressMultiple * sigma;
 
         // compute min/max
-        final double minIngress = center - nSigmaIngressMeters;
-        final double maxIngress = center + nSigmaIngressMeters;
-        final double minEgress = center - nSigmaEgressMeters;
-        final double maxEgress = center + nSigmaEgressMeters;
+        this.distanceMinIngress = distanceCenter - nSigmaIngress;
+        this.distanceMaxIngress = distanceCenter + nSigmaIngress;
+        this.distanceMinEgress = distanceCenter - nSigmaEgress;
+        this.distanceMaxEgress = distanceCenter + nSigmaEgress;
 
         // compute ingress and egress
-        final boolean ingress = maxIngress < radius || minIngress < 0.0;
+        this.ingress = distanceMaxIngress < radius || distanceMinIngress < 0.0;
         // Ingress holds when even the far bound lies inside the radius, or when the margin reaches
         // past the center; egress needs even the near bound outside. Both can be true at once, and
-        // the ingress branch below then sets distance.
-        final boolean egress = minEgress > radius;
+        // ingress then takes precedence for distance.
+        this.egress = distanceMinEgress > radius;
 
         // compute distance
-        double distance = 0.0;
         // Example: radius 100, center distance 50 and margin 10 give maxIngress 60, ingress true
         // and distance 40; ingress that holds only through minIngress below zero leaves distance
         // 0.
-        if (ingress) {
-            if (maxIngress < radius) {
-                // is inside allowing for nSigma
-                distance = radius - maxIngress;
-            }
-        } else if (egress) {
+        if (distanceMaxIngress < radius) {
+            // is inside allowing for nSigma
+            this.distance = radius - distanceMaxIngress;
+        } else if (egress && !ingress) {
             // is outside allowing for nSigma
-            distance = minEgress - radius;
+            this.distance = distanceMinEgress - radius;
+        } else {
+            this.distance = 0.0;
         }
-
-        this.sigma0 = sigma0;
-        this.sigma1 = sigma1;
-        this.nSigmaIngress = nSigmaIngressMeters;
-        this.nSigmaEgress = nSigmaEgressMeters;
-        this.distanceCenter = center;
-        this.distanceMinIngress = minIngress;
-        this.distanceMaxIngress = maxIngress;
-        this.distanceMinEgress = minEgress;
-        this.distanceMaxEgress = maxEgress;
-        this.ingress = ingress;
-        this.egress = egress;
-        this.distance = distance;
     }
 
     @Override
